The gallery pager crashes when the title or caption string arrays are shorter than the list of photo files. The page count comes only from the file list, but building a page indexes all three arrays at the same position. A photo added without a matching title or caption throws an array index error as soon as that page is shown. Short metadata should not break the pager. A missing title should fall back to the photo's file name, and a missing caption should fall back to the title. The adapter should also report each page's title so a title strip can show it.

Today the adapter sizes the pager from one resource array and fills each page from three. getCount returns the length of Gallery1769_photo_files. getItem reads Gallery1769_photo_files, Gallery1769_photo_titles and Gallery1769_photo_captions, then indexes each of them at the same position to build a PhotoViewerFragment. The file header says it openly: the arrays must match in length and order. Nothing enforces that rule except a crash.

The failure is easy to state. Suppose the file list has three entries, the titles array has two and the captions array has three. getCount reports 3, so the pager is allowed to ask for position 2. getItem then evaluates photoTitles[2], which throws ArrayIndexOutOfBoundsException. Adding a photo to the files array and forgetting its title is the most likely way to hit this. The gallery also calls instantiateItem directly with a position it has checked against getCount. That call goes through getItem, so the same crash can come from that path as well as from ordinary swiping.

The null checks in getItem do not help. They guard against a whole array being null, not against one array being shorter than another. Resources.getStringArray does not normally return null anyway. Those checks cost nothing, but they give the impression that the method is defensive when the real weakness is the mismatch in lengths.

I want the file list to stay the only thing that decides how many pages exist. It is what a page actually shows, and getCount already works that way, so callers that compare a position against getCount see no change. The title and caption arrays become best-effort metadata. If an entry exists, it is used as it is, including an empty one. If the array is too short or the entry is null, a fallback is used. For a title, the fallback is the file name at that position, which is never missing because the position lies within the file list. For a caption, the fallback is the page's title. That way the caption area shows something meaningful rather than depending on how PhotoViewerFragment treats a null caption, which I have not checked.

Another route would be to cut getCount down to the shortest of the three arrays. I reject it. That route silently hides photos that exist, and a reader would struggle to see why. It also changes what getCount returns, and the gallery relies on getCount for its bounds check. Another route would be to check the lengths and throw a clearer exception. That still turns a forgotten caption into a broken screen, which is the outcome I am trying to remove.

The lookups become two small static helpers, titleAt and captionAt. getItem uses them, and so does the new getPageTitle override. getPageTitle is a method the pager adapter base class already declares. It currently returns null, so a title strip attached to the pager shows nothing. Returning the same title that the fragment receives keeps the strip and the page consistent, and the fallbacks live in one place rather than two. getPageTitle validates the position against the file list and returns null when it is out of range, or when resources are unavailable. It does not throw, because title strips can ask about neighbouring positions speculatively.

getItem keeps its current shape. It still returns null when gallery.getResources() yields null, and it still builds the asset path from the same fixed folder prefix plus the file name. It still passes gallery.captionVisible and gallery.captionPrefs unchanged. The only conditions that change are the separate null checks on the title and caption arrays, which move into the helpers and now mean "use the fallback". A position past the end of the file list still throws on fileNames[position] exactly as before, and a negative position still throws, though now on photoTitles[position] first. I deliberately add no bounds check there, because swallowing that error would turn a caller's mistake into a blank page.

Here is a concrete example with three files, two titles and three captions. getItem(2) currently throws while reading photoTitles[2]. Afterwards the title passed to newInstance is fileNames[2] and the caption is photoCaptions[2]. getPageTitle(2) returns that same file name. With three files, three titles and a single caption, getItem(1) currently throws on photoCaptions[1]. Afterwards it passes photoTitles[1] as both the title and the caption. When all three arrays match, every page gets exactly the values it gets today.

Arrays longer than the file list need no handling. The position never exceeds the file list's bounds, so the surplus entries are simply never read, as now. An entry present but empty in the resources stays empty, because the helpers only treat null or missing entries as absent. That respects what whoever wrote the resources intended.

The comments need to follow the behaviour. The file header claims the arrays must match in length. After the change that is false: only the order must match, and shorter metadata arrays are tolerated. I rewrite that sentence, describe the fallbacks, and mention that titles are offered to title strips. The class Javadoc gains a line about page titles. The comment in getCount is extended to say that only the file list decides the count and that the other arrays may be shorter. The comments about fragment references stay as they are, since the weak-reference map is untouched.

A test should use stubbed resources to cover these cases. With matching arrays, getItem and getPageTitle should return the configured values. With a short titles array, the missing page should get its file name as its title. With a short captions array, the missing page should get its title as its caption. getPageTitle should return null for a negative position and for one equal to the file count. getCount should keep returning the file list's length regardless of the other arrays. getItem with a position outside the file list should still throw.

No imports are needed. CharSequence and String come from java.lang, Resources is already imported, and getPageTitle is inherited through FragmentStatePagerAdapter. The public surface grows by one override. Every existing method keeps its signature.

@@ -1,7 +1,10 @@
 /*
  * Supplies the gallery pager with one PhotoViewerFragment per entry in the photo_files array and
- * remembers the fragments it has handed out. The page count, file name, title and caption all come
- * from parallel string arrays read by position, so the arrays must match in length and order.
+ * remembers the fragments it has handed out. The page count comes from the photo_files array alone;
+ * titles and captions are read from parallel arrays by position, so those must keep the same order.
+ * A title or caption array that is shorter than the file list does not break the pager: a missing
+ * title falls back to the file name and a missing caption falls back to the title. Page titles are
+ * also offered through getPageTitle for title strips.
  * instantiateItem records each fragment in a map of weak references keyed by position.
  * getCachedFragment reads that map for other code, and destroyItem clears the entry.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Adapter class for the pager in the gallery views. Keeps weak references to the instantiated
- * fragments so they can be reached later.
+ * fragments so they can be reached later, and supplies each page's title with the same fallbacks
+ * that getItem uses.
  */
 public final class Gallery1769PagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
     final Gallery1769 gallery;
@@ -35,7 +39,8 @@
     @Override
     public int getCount() {
         Resources resources = gallery.getResources();
-        // The count is read from resources on each call rather than stored.
+        // The count is read from resources on each call rather than stored. Only the file list
+        // decides it; the title and caption arrays may be shorter.
         return resources.getStringArray(R.array.Gallery1769_photo_files).length;
     }
 
@@ -48,6 +53,23 @@
         return ref != null ? (Fragment)ref.get() : null;
     }
 
+    /**
+     * Returns the title shown for the page, or null when the position lies outside the file list
+     * or resources are unavailable.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        Resources resources = gallery.getResources();
+        if (resources == null) {
+            return null;
+        }
+        final String[] fileNames = resources.getStringArray(R.array.Gallery1769_photo_files);
+        if (fileNames == null || position < 0 || position >= fileNames.length) {
+            return null;
+        }
+        return titleAt(resources.getStringArray(R.array.Gallery1769_photo_titles), fileNames, position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         PhotoViewerFragment result = null;
@@ -56,19 +78,45 @@
             final String[] fileNames = resources.getStringArray(R.array.Gallery1769_photo_files);
             final String[] photoTitles = resources.getStringArray(R.array.Gallery1769_photo_titles);
             final String[] photoCaptions = resources.getStringArray(R.array.Gallery1769_photo_captions);
-            if (fileNames != null && photoTitles != null && photoCaptions != null) {
+            if (fileNames != null) {
+                // Titles and captions may be missing for this position; the helpers fall back to
+                // the file name and the title respectively.
+                final String title = titleAt(photoTitles, fileNames, position);
+                final String caption = captionAt(photoCaptions, title, position);
                 // The path is a fixed asset folder plus the file name. Each new fragment takes the
                 // gallery's current caption flag and its captionPrefs, so pages built after a
                 // toggle start in the new state.
                 result = PhotoViewerFragment.newInstance("Gallery1769/gallery_86605_83089_1769/" + fileNames[position],
-                        photoTitles[position],
-                        photoCaptions[position],
+                        title,
+                        caption,
                         gallery.captionVisible,
                         gallery.captionPrefs);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the title stored for the position, or the file name when the titles array is
+     * missing, too short or holds null there.
+     */
+    private static String titleAt(String[] photoTitles, String[] fileNames, int position) {
+        if (photoTitles != null && position < photoTitles.length && photoTitles[position] != null) {
+            return photoTitles[position];
+        }
+        return fileNames[position];
+    }
+
+    /**
+     * Returns the caption stored for the position, or the page title when the captions array is
+     * missing, too short or holds null there.
+     */
+    private static String captionAt(String[] photoCaptions, String title, int position) {
+        if (photoCaptions != null && position < photoCaptions.length && photoCaptions[position] != null) {
+            return photoCaptions[position];
+        }
+        return title;
     }
 
     @Override
